In the medical guide list, the styling of the type label is spelled out separately for each type. Every branch repeats the same pair of calls and differs only in a text color and a background, and the fallback for other types sits among them. Adding or adjusting a type means copying a whole branch, and forgetting one of the two calls would leave a recycled row with a stale style. Please remove the repetition so that each type's color and background are stated together in one place. Every type, including unknown ones, must look exactly as it does now.

In onBindViewHolder, the when over bean.type has three styled branches, for "1", "2" and "3". Each one calls setTextColor with a parsed hex color and then setBackgroundResource with a drawable. Only the two values vary between these branches. The else branch sets the same two properties from holder.defaultTypeColors and holder.defaultTypeBackground. What reads as four pieces of logic is really one lookup plus one decision: either the type has a style of its own, or the label goes back to its inflated look.

The repetition matters because holders are recycled. Whatever one bind puts on medicalGuideItemType stays there until another bind overwrites it, so every path has to set both the text color and the background. Today that rule holds only because four branches each obey it by hand. A fourth styled type that set the color and forgot the background would show whichever background the previous row left behind, and that kind of mistake is easy to miss because it depends on scroll order.

I therefore separate the data from the action. A small private TypeStyle class holds a text color and a background resource, and a private typeStyles map in the adapter's companion object connects each type to its pair. The action becomes applyTypeStyle on ViewHolder, which looks up the type and sets both properties in either case. I put it on the holder because defaultTypeColors and defaultTypeBackground already live there, so the values and the code that restores them end up side by side. onBindViewHolder is left with a single call for the style.

A smaller step would be to keep the when and have each branch call a helper with two arguments. That removes the doubled calls, but the type table would still sit in the middle of the bind code, and the reset would need a second helper or a special argument. With the map, a missing entry already means "use the inflated look", so the fallback needs no separate marker. The color stays a hex string in TypeStyle and is parsed when the style is applied, as happens today. Parsing it while building the map would save a little work per bind, but it would make initialising the companion object, which also holds diffCallback, depend on Color. That is not worth it for a tidy-up.

Two inputs show that the result is the same. For type "2", the present branch parses "#1e6fff" and sets medical_guide_type_shape_circle_angle_green; the new lookup finds the entry with exactly those two values and makes the same two calls in the same order. For type "9", the present code falls to else and restores the holder's default colors and background. The new lookup returns null, and applyTypeStyle restores the same two defaults.

The parameter of applyTypeStyle is a nullable String. The when accepts a null type by falling through to else, and I do not want to narrow that if the bean allows null, which still has to be checked. Looking up null in the map finds no entry, so it also leads to the defaults. I also notice that the drawable names do not match the text colors: type "1" pairs the greenish "#01b488" with the background ending in blue, and type "2" pairs a blue text color with the one ending in green. It looks odd, but it is what users see now, so I carry each pair over unchanged.

Callers are not affected. MedicalGuideActivity constructs the adapter with a click lambda, and that constructor stays as it is. The two default properties on the holder keep their names and visibility, and the holder only gains one method. The explanation of why the defaults must be restored moves to that method, where the restoring now happens.

A test should bind one holder to type "1" and then to an unknown type, and check that both the text colors and the background equal the inflated ones. A second test should bind "1", "2" and "3" in turn on the same holder and check each color and background pair, so that a swapped entry in the map is caught.

@@ -27,6 +27,13 @@
 
 
     companion object {
+        // Label style per bean type. A type without an entry keeps the look of the layout.
+        private val typeStyles = mapOf(
+            "1" to TypeStyle("#01b488", R.drawable.medical_guide_type_shape_circle_angle_blue),
+            "2" to TypeStyle("#1e6fff", R.drawable.medical_guide_type_shape_circle_angle_green),
+            "3" to TypeStyle("#F85636", R.drawable.medical_guide_type_shape_circle_angle_yellow)
+        )
+
         val diffCallback = object : DiffUtil.ItemCallback<MedicalGuideItemBean>() {
             // Both checks use the bean's equals, so a changed bean counts as a removed item plus a
             // new one, not as an update.
@@ -61,29 +68,7 @@
             medicalGuideItemOrganization.text=bean.authors
             medicalGuideItemTime.text= CommonUtils.formatTimestamp(bean.publishTimestamp,"yyyy.MM.dd")
             medicalGuideItemType.text=bean.typeStr
-            // Only types "1", "2" and "3" restyle the label. Any other type gets the text color
-            // and background the view was inflated with.
-            when(bean.type){
-                "1"->{
-                    medicalGuideItemType.setTextColor(Color.parseColor("#01b488"))
-                    medicalGuideItemType.setBackgroundResource(R.drawable.medical_guide_type_shape_circle_angle_blue)
-                }
-                "2"->{
-                    medicalGuideItemType.setTextColor(Color.parseColor("#1e6fff"))
-                    medicalGuideItemType.setBackgroundResource(R.drawable.medical_guide_type_shape_circle_angle_green)
-                }
-                "3"->{
-                    medicalGuideItemType.setTextColor(Color.parseColor("#F85636"))
-                    medicalGuideItemType.setBackgroundResource(R.drawable.medical_guide_type_shape_circle_angle_yellow)
-                }
-                else->{
-                    // Restoring these clears a color and background left by an earlier type 1, 2
-                    // or 3 bind on a recycled holder; without it the label would keep the old
-                    // style.
-                    medicalGuideItemType.setTextColor(holder.defaultTypeColors)
-                    medicalGuideItemType.background = holder.defaultTypeBackground
-                }
-            }
+            holder.applyTypeStyle(bean.type)
             // The badge is looked up by bean.id on each bind, so a change in download state
             // appears only when the row is bound again.
             medicalGuideItemDownloadState.visibility=if(DownloadUtil.isDownloaded(bean.id)) View.VISIBLE else View.GONE
@@ -97,6 +82,8 @@
 
     }
 
+    private class TypeStyle(val textColor: String, val backgroundRes: Int)
+
     class ViewHolder private constructor(val binding: AdapterMedicalGuideItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -105,6 +92,23 @@
          */
         val defaultTypeColors = binding.medicalGuideItemType.textColors
         val defaultTypeBackground = binding.medicalGuideItemType.background
+
+        /**
+         * Sets both text color and background on every call. A type without its own style gets the
+         * inflated values back, which clears what an earlier bind left on a recycled holder.
+         */
+        fun applyTypeStyle(type: String?) {
+            val style = typeStyles[type]
+            binding.medicalGuideItemType.apply {
+                if (style != null) {
+                    setTextColor(Color.parseColor(style.textColor))
+                    setBackgroundResource(style.backgroundRes)
+                } else {
+                    setTextColor(defaultTypeColors)
+                    background = defaultTypeBackground
+                }
+            }
+        }
 
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
